Creating a group chat mishandles some inputs and server answers. A name made only of spaces or line breaks is sent as the group name, although the form promises that a blank name is replaced by the default. Typed names keep stray surrounding and inner whitespace. Tapping the create button again while a request is running sends a second request. A server answer with no error but no usable chat room, or no loaded user, just hides the spinner with no feedback. An error without a message crashes the prison check. Each of these should end with a sensible name or a clear outcome.

The create button's handler reads the text of `groupNameField` and only swaps in the default name `R.string.MY_GROUP_CHAT_NAME` when `groupName.isEmpty()`. `isEmpty` is true only for a string of length zero. A field holding three spaces, a tab or a lone line break is therefore passed to `requestGroupCreation` as is, and that method puts it under the "name" key unchanged. The comment beside the check says a request is never sent with a blank name, and for whitespace-only input that is false. In practice the server probably ends up with a group whose name shows as nothing, or it rejects the request in a way the user cannot connect to what they typed.

Names that do contain text have a smaller version of the same problem. "  Book  club\n" goes out with the leading spaces, the double space and the trailing line break, so the name looks slightly wrong wherever group names are listed. I want to send exactly what the user meant: whitespace around the name removed, any run of spaces, tabs or line breaks inside it turned into one space, and the default name used when nothing is left. With this rule, "   " becomes the localized default name and "  Book  club\n" becomes "Book club". A normal name such as "Chess" is unchanged, and so is an empty field, which still gets the default as it does now.

I am putting this in a small helper, `normalizeGroupName`, that takes the field's `CharSequence`. The button handler reads more clearly with it, and the rule can be tested apart from the UI. `String.trim` removes the surrounding whitespace and `replaceAll("\\s+", " ")` collapses the inner runs. Both are plain standard library calls. Java's `\s` matches only ASCII whitespace, so a non-breaking space stays in the name. That is acceptable: the aim is to catch blank and messy input, not to rewrite unusual characters on purpose. I am not adding a length limit, because nothing in this code says what the server accepts, and guessing one could reject names that work today.

The second gap is repeated submission. A tap on the create button shows progress and fires `callFunctionInBackground` at once. Nothing stops a second tap before the answer arrives. The progress indicator probably does not block input, and even if it does, there is a window before it appears. Two taps mean two "createGroupChat" calls and probably two groups, and each callback would then try to open a dialogue and call `finish()`.

I am handling this with a `creationPending` flag on the activity and by disabling `createButton` for the length of the request. Disabling alone would not be enough, because the `agreeCheckBox` listener turns the button back on whenever the box is checked. A user who unchecks and rechecks the rules box during a request would then get a live button back. So that listener becomes `createButton.setEnabled(isChecked && !creationPending)`. The click handler also returns early when the flag is set, so a tap that arrives before the disabled state takes effect does nothing.

The flag has to be cleared on every path that ends an attempt, and the button has to return to the state the checkbox calls for. I am putting that in `endCreationAttempt`. It sets `creationPending` back to false, sets the button's enabled state from `agreeCheckBox.isChecked()`, and calls `Utils.hideProgress`. The callback already ended every path with `hideProgress`, so replacing that line with this helper keeps the spinner behaviour the same and adds the release. Parse runs `FunctionCallback.done` on the main thread, so changing the view and the flag there is probably safe without extra synchronization. On success the helper runs after `finish()`. Re-enabling a button on a screen that is closing does no harm.

`requestGroupCreation` had its own weak spot. Its `if (groupName == null) return;` sat after the parameters were built and returned with the spinner still showing, since only the callback hid it. With the normalizer in front, the name can no longer be null from the button. The method is private and could still be reached differently later, so I am moving the check to the top and calling `endCreationAttempt()` before returning. An early return then cannot leave the spinner up or the button locked. The parameters it builds for real names do not change: the same keys, `public` as the inverse of the private box, `secret`, the version code as a string, and the flavor.

Now the callback. It has a path with no feedback. When `e == null` but `user` is null, neither branch runs. The same happens when the user is present but `response` is not a `ParseObject`. The user sees the spinner disappear and the form sit there, with no hint that anything went wrong. I am folding the `instanceof` test into the first condition and adding a final `else` that shows the same `R.string.TRY_AGAIN` status message, with the same duration argument of 2, that the code already shows when saving does not produce exactly one dialogue. Reusing that message keeps the wording consistent and needs no new string resource. Because the first condition absorbs the `instanceof`, the chat-room block moves up one indentation level. Its statements, its comments and the `newDialogues.size() == 1` check stay the same.

The error branch calls `e.getMessage().toLowerCase()`. A `ParseException` can carry a null message. That would throw a `NullPointerException` inside the callback, leaving the spinner up and the button disabled. I am reading the message into a local and testing it for null before the "prison" check. An error without a message now goes to `Utils.handleParseError`, like any other error that is not about prison. The prison notice text and its duration of 3 stay as they are. I am updating the comment so it says that errors without a message take the shared path too.

I considered two other approaches. One was to trim only in the click handler and keep the `isEmpty` check. That would fix the blank-name case but leave inner line breaks in names, and it would keep the rule inside a listener. The other was to guard against double taps by checking whether the progress indicator is showing, but that state belongs to `Utils`, and this code has no way to query it. A field owned by the activity is simpler and easy to reason about.

The remaining comments need to match the new behaviour. The comment over the name fallback now describes trimming, collapsing and the whitespace-only case. The old note saying the spinner is cleared even when the response is not a `ParseObject` is no longer accurate in that form, so it becomes a comment saying every path ends the attempt. The comment on the rules checkbox, that the button is usable only once the founder rules are accepted, is still true and now has a second condition next to it.

There are edge cases worth checking. If the user unchecks the rules box while a request is pending and the request fails, the button stays disabled, because `endCreationAttempt` follows the checkbox. If the request succeeds, the dialogue opens and the activity finishes as before. A second tap during a request sends nothing and changes nothing visible. Tapping the name field still clears it, which is intended and unrelated.

Tests should check that `normalizeGroupName` turns "", "   " and "\n\t" into the default name, turns "  Book  club\n" into "Book club", and leaves "Chess" unchanged. They should also check that two quick taps produce a single cloud call. A null user, a response that is not a chat room, and an exception with a null message should each end with a visible message and a hidden spinner. Afterwards the button should be enabled exactly when the rules box is checked.

@@ -48,10 +48,38 @@
     private ParseUser user;
     private CheckBox secretCheckBox;
     private TextView secretText;
+    /**
+     * True from the moment a creation request is sent until its callback has run; further taps on
+     * the create button are ignored meanwhile so one submission creates at most one group.
+     */
+    private boolean creationPending;
 
     @Override
     public void onUserLoaded(ParseUser user) {
         this.user = user;
+    }
+
+    /**
+     * Turns whatever was typed into the name that is sent: surrounding whitespace is dropped and
+     * runs of spaces, tabs or line breaks inside the name become a single space. A name that is
+     * empty or consists only of whitespace falls back to the localized default group name.
+     */
+    private String normalizeGroupName(CharSequence rawName) {
+        String name = rawName == null ? "" : rawName.toString().trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return getString(R.string.MY_GROUP_CHAT_NAME);
+        }
+        return name;
+    }
+
+    /**
+     * Closes the current creation attempt: the create button becomes usable again if the rules
+     * are still accepted, and the progress indicator is hidden.
+     */
+    private void endCreationAttempt() {
+        creationPending = false;
+        createButton.setEnabled(agreeCheckBox.isChecked());
+        Utils.hideProgress(this);
     }
 
     @Override
@@ -65,6 +93,12 @@
      * checked and secret unchecked the request carries public=false and secret=false.
      */
     private void requestGroupCreation(String groupName) {
+        if (groupName == null) {
+            // Nothing is sent, so the attempt is closed here instead of leaving the spinner up
+            // and the button locked.
+            endCreationAttempt();
+            return;
+        }
         boolean isPrivate = privateCheckBox.isChecked();
         boolean isSecret = secretCheckBox.isChecked();
 
@@ -76,46 +110,50 @@
         // The version code is sent as a string, not a number.
         params.put("v", String.valueOf(Utils.getAppVersionCode(getApplicationContext())));
         params.put("androidFlavor", Utils.getAppName());
-        if (groupName == null) return;
         // The callback runs once the server answers; a non-null user and a null exception are both
         // required before the response is treated as a chat room.
         ParseCloud.callFunctionInBackground("createGroupChat", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object response, ParseException e) {
-                if (e == null && user != null) {
-                    if (response instanceof ParseObject) {
-                        ParseObject chatRoom = (ParseObject) response;
-                        DBHelper dbHelper = DBHelper.getInstance(CreateGroupActivity.this);
-                        List<ParseObject> dialogues = new ArrayList<>();
-                        dialogues.add(chatRoom);
-                        // The single room goes through the same saving path as other dialogue
-                        // lists, under the current user's object id, and comes back as local
-                        // SDialogue objects.
-                        List<SDialogue> newDialogues = dbHelper.saveDialogues(dialogues, user.getObjectId(), false, true);
-                        // Exactly one saved dialogue is expected; zero, several or null count as
-                        // failure and only show the retry message.
-                        if (newDialogues != null && newDialogues.size() == 1) {
-                            Utils.openDialogue(newDialogues.get(0), CreateGroupActivity.this);
-                            Utils.sendDialoguePopBroadcast(CreateGroupActivity.this);
-                            // Finishing after opening the dialogue keeps this form from
-                            // reappearing when the user navigates back.
-                            finish();
-                        } else {
-                            Utils.showStatusMessage(CreateGroupActivity.this, getString(R.string.TRY_AGAIN), 2);
-                        }
+                if (e == null && user != null && response instanceof ParseObject) {
+                    ParseObject chatRoom = (ParseObject) response;
+                    DBHelper dbHelper = DBHelper.getInstance(CreateGroupActivity.this);
+                    List<ParseObject> dialogues = new ArrayList<>();
+                    dialogues.add(chatRoom);
+                    // The single room goes through the same saving path as other dialogue
+                    // lists, under the current user's object id, and comes back as local
+                    // SDialogue objects.
+                    List<SDialogue> newDialogues = dbHelper.saveDialogues(dialogues, user.getObjectId(), false, true);
+                    // Exactly one saved dialogue is expected; zero, several or null count as
+                    // failure and only show the retry message.
+                    if (newDialogues != null && newDialogues.size() == 1) {
+                        Utils.openDialogue(newDialogues.get(0), CreateGroupActivity.this);
+                        Utils.sendDialoguePopBroadcast(CreateGroupActivity.this);
+                        // Finishing after opening the dialogue keeps this form from
+                        // reappearing when the user navigates back.
+                        finish();
+                    } else {
+                        Utils.showStatusMessage(CreateGroupActivity.this, getString(R.string.TRY_AGAIN), 2);
                     }
                 } else if (e != null) {
                     // A server error whose message contains "prison" in any letter case gets its
-                    // own notice; all other errors go to the shared Parse error handler.
-                    if (e.getMessage().toLowerCase().contains("prison")) {
+                    // own notice; all other errors, including ones without a message, go to the
+                    // shared Parse error handler.
+                    String errorMessage = e.getMessage();
+                    if (errorMessage != null && errorMessage.toLowerCase().contains("prison")) {
                         Utils.showStatusMessage(CreateGroupActivity.this, "You are in prison, you can't create group chats now", 3);
                     } else {
                         Utils.handleParseError(e, CreateGroupActivity.this);
                     }
+                } else {
+                    // No error, but either no user is loaded to store the room under or the
+                    // answer is not a chat room. Nothing can be opened, so the user is asked to
+                    // try again rather than being left on the form without any feedback.
+                    Utils.showStatusMessage(CreateGroupActivity.this, getString(R.string.TRY_AGAIN), 2);
                 }
-                // Also reached when the response is not a ParseObject, so the spinner is cleared
-                // even though nothing opens.
-                Utils.hideProgress(CreateGroupActivity.this);
+                // Every path ends the attempt: the spinner is cleared and the button is usable
+                // again if the rules are still accepted.
+                endCreationAttempt();
             }
         });
     }
@@ -164,25 +202,25 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    createButton.setEnabled(true);
-                } else {
-                    createButton.setEnabled(false);
+                // While a request is pending the button stays disabled, whatever the box says.
+                createButton.setEnabled(isChecked && !creationPending);
+            }
+        });
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creationPending) {
+                    // A request is already on its way; a second tap must not create a second group.
+                    return;
                 }
-            }
-        });
-        createButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                creationPending = true;
+                createButton.setEnabled(false);
                 Utils.showProgress(CreateGroupActivity.this);
 
-                // An empty field is replaced with the localized default group name, so a request
-                // is never sent with a blank name.
-                String groupName = groupNameField.getText().toString();
-                if (groupName == null || groupName.isEmpty()) {
-                    groupName = getString(R.string.MY_GROUP_CHAT_NAME);
-                }
-                requestGroupCreation(groupName);
+                // The typed name is trimmed and its inner whitespace collapsed; an empty or
+                // whitespace-only field is replaced with the localized default group name, so a
+                // request is never sent with a blank name.
+                requestGroupCreation(normalizeGroupName(groupNameField.getText()));
             }
         });
         // Set last, after the listeners, so new groups are private by default and "public" is
